Video ads always play with the volume at zero, and the viewer has no way to hear them. We want a long press on a playing video ad to turn its sound on, and another long press to turn it off again. An ordinary tap must still open the ad's destination. Every video still starts silent, and sound must not carry over to another ad, survive a playback error or continue once the ad leaves the screen. With sound on, the ad should behave well next to other audio: music yields to it, and it falls silent when something else takes over.

The prepared callback sets the player to loop and calls setVolume(0, 0), and the player it receives is not kept anywhere. Once playback runs, nothing in the holder has a handle with which to raise the volume. An ad whose message depends on speech or music is therefore only ever a moving picture, however interested the viewer is.

Silent playback is the right default in a feed, so I leave that start alone and add a deliberate gesture on top. The holder needs to remember three things: the prepared player, whether sound is on, and a listener for audio focus. With those, a toggle and a single way back to silence cover everything.

The gesture goes on imageView, not on the video view. The click-through is attached to imageView, so taps on a video ad most likely pass through the video view and land there. Making the video view itself long-clickable would make it consume touches, and the click-through would quietly die for exactly the ads that have a video. A long-click listener on imageView sits beside the existing click listener and leaves ordinary taps as they are.

A mute button over the video would be easier to discover, but it needs a layout change, icons and a decision on where it sits against the options view. A long press can be done entirely in the holder. The platform also gives its usual haptic tick when the listener reports the press as handled, so there is at least some feedback. A button can call the same toggle later.

Take a video ad with a destination that is already playing. Today the volume is 0, and because no long-click listener is attached, holding a finger on the image and letting go counts as a click and runs onAdClick. With the change, the long press requests focus, calls setVolume(1f, 1f) and returns true, so the release does not open the destination. A second long press calls setVolume(0f, 0f) and gives the focus back. That loss of click-through on a long press is the one thing a user could notice without wanting sound, and I think it is what people expect of a long press.

If the press comes before playback has started, videoView.isPlaying() is false and the toggle returns false. The press is then unhandled and behaves as it does now, including the click on release. The same check protects the stored player: calling setVolume on a released MediaPlayer throws IllegalStateException, and the video view probably releases its player when its surface goes away. The view only reports playing while it holds a live player, and by then the prepared callback has stored that very player, so I ask the view rather than trust the reference alone.

Audio focus needs real handling now. The constructor tells the video view not to request it, which is correct for silent playback and should stay, because otherwise scrolling past an ad could stop the user's music. Switching that setting to true from the toggle would probably have no effect on a video that is already open, so the holder asks AudioManager directly. I request transient gain, so a music app can pause and then resume when the ad goes quiet. If the request is refused, for instance during a call, the ad stays silent and the press is still consumed.

When focus is lost, whatever the kind of loss, the ad simply goes silent. Ducking or restoring sound later is more than an advertisement deserves, and one that starts talking again by itself would be annoying. The listener has to be one object held in a field, because AudioManager matches the abandon call to the request by listener. Writing a fresh method reference at each call would leave the focus held.

The return to silence has to happen in several situations. On every bind it runs before the video branch, so a holder that moves from a loud video to an image, or to another video, gives up focus first. The long-click listener is set to null for anything that is not a video. On an error it runs ahead of the switch, so every error code gives focus back, even one the switch does not list. On detach it runs before the statistics stop, which keeps a scrolled-away ad from being heard. In the prepared callback it also clears the flag, because the view can prepare again without a new bind and setVolume(0, 0) would otherwise disagree with it. When sound is already off the method returns at once, so these calls cost nothing for the usual silent ad.

AlbumFeed refers to the holder's class and AdvertisementItem constructs it from an item view. The constructor signature stays the same, so neither has to change. The sound state lives in the holder and not in the item, which means coming back to an ad always finds it silent. That matches the default and avoids an item remembering a choice the viewer made minutes ago.

The comment saying audio focus is not requested would become misleading, as would the descriptions of the video as simply muted, so I bring those in line. One thing still has to be checked on a device: leaving the app with sound on. The view probably releases its player then, but focus may stay held until the next prepare, detach or bind.

A test should prepare a fake player, long press imageView twice while the view reports playing, and expect volumes of 1f and then 0f with one focus request and one abandon for the same listener. Further cases worth pinning down are a refused request leaving the volume at 0, a press before playback returning false, and a detach, a focus loss and a rebind to an image each ending in silence. A short tap should still reach onAdClick while sound is on.

@@ -1,6 +1,7 @@
 /*
  * Binds one advertisement into a media frame sized to the ad's aspect ratio. It shows a static
- * image, a GIF, a muted looping video over its thumbnail, or a lead form below the image. setItem
+ * image, a GIF, a looping video over its thumbnail, or a lead form below the image. The video
+ * starts muted, and a long press on the ad turns its sound on and off while it plays. setItem
  * picks the branch from the runtime type of the ad payload, loads the image with Glide, wires the
  * options-menu close action and the click-through, and for video sets up playback and in-screen
  * tracking. The MediaPlayer callbacks then start, restart or stop one StatisticsUtil, created in
@@ -9,7 +10,9 @@
  */
 package lv.zentabex.app.utils.section.holders;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +64,15 @@
     private StatisticsUtil statisticsUtil;
     private View optionsView;
 
+    private AudioManager audioManager;
+    // The player last handed to onVideoPrepared; only touched while videoView reports playing,
+    // because the view may already have released it otherwise.
+    private MediaPlayer videoPlayer;
+    private boolean soundOn;
+    // Kept in a field because audio focus must be abandoned with the listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            this::onAudioFocusChange;
+
     @Override
     public void setItem(AdvertisementItem item) {
         final GetPlaceAdRe ad = item.getPlaceAdRe();
@@ -145,6 +157,15 @@
             imageView.setOnClickListener(null);
         }
 
+        // Every bind starts silent, so sound turned on for one ad never carries over to the next.
+        silenceVideo();
+        // Set on imageView, like the click-through, so that taps keep reaching the same view.
+        if (base instanceof Video) {
+            imageView.setOnLongClickListener(v -> toggleVideoSound());
+        } else {
+            imageView.setOnLongClickListener(null);
+        }
+
         if (base instanceof Video) {
             Video v = (Video) base;
 
@@ -210,7 +231,10 @@
         videoView = v.findViewById(R.id.video_view);
         inputParentView = itemView.findViewById(R.id.input_parent_view);
 
-        // Audio focus is not requested; onVideoPrepared also sets the volume to 0.
+        audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // The view itself never requests audio focus, because onVideoPrepared sets the volume to
+        // 0; toggleVideoSound requests it once the viewer turns the sound on.
         videoView.setShouldRequestAudioFocus(false);
         this.needRecyclerViewSpace = true;
 
@@ -241,6 +265,9 @@
     }
 
     private boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Gives audio focus back whatever the error code is.
+        silenceVideo();
+
         switch (i) {
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
@@ -267,8 +294,12 @@
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
-        // Loops silently; statistics start together with playback, and the fade is posted so it
-        // runs after start() on the view's message queue.
+        // The view can prepare again without a new bind, so the sound state is reset here too.
+        silenceVideo();
+        videoPlayer = mediaPlayer;
+
+        // Loops, silent until a long press; statistics start together with playback, and the fade
+        // is posted so it runs after start() on the view's message queue.
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0, 0);
 
@@ -284,7 +315,49 @@
         statisticsUtil.start();
     }
 
+    private boolean toggleVideoSound() {
+        // Nothing can be heard before playback runs, so the press is left unhandled.
+        if (!videoView.isPlaying()) {
+            return false;
+        }
+
+        if (soundOn) {
+            silenceVideo();
+            return true;
+        }
+
+        // Transient, so that other audio can resume once the ad is silent again. When the request
+        // is refused, e.g. during a call, the ad stays silent.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            soundOn = true;
+            videoPlayer.setVolume(1f, 1f);
+        }
+        return true;
+    }
+
+    private void silenceVideo() {
+        if (!soundOn) {
+            return;
+        }
+
+        soundOn = false;
+        if (videoView.isPlaying()) {
+            videoPlayer.setVolume(0f, 0f);
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // Any kind of loss silences the ad for good; only another long press brings sound back.
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            silenceVideo();
+        }
+    }
+
     private void onVideoDetached(View v) {
+        silenceVideo();
         statisticsUtil.stop();
     }
 }
